Inside prepareSocket, the code that narrows the enabled protocols and the code that narrows the enabled cipher suites are two copies of the same block. Each one does the same null check, intersection, apply step, debug log and empty-result error, with only the names changed. Any fix to that rule has to be made twice and kept in step by hand. The rule should be written once and used for both settings. Behaviour must stay exactly as it is today: same results, same log texts in the same order, and null lists still leave the socket untouched.

Today prepareSocket casts the new socket to SSLSocket and writes the two "preparing socket with enabled ..." debug lines. It then runs two blocks that match line for line. The first checks `this.enabledProtocols` for null and intersects it with `socket.getSupportedProtocols()`. It passes the result to `socket.setEnabledProtocols`, logs the restricted set at debug level, and logs "Intersection of allowed and supported SSL protocols is empty!" when the result has no entries. The second block does the same with `enabledCipherSuites`, `getSupportedCipherSuites`, `setEnabledCipherSuites` and the words "cipher suites". Only four things differ between the blocks: the configured array, the getter for the supported names, the setter, and the word used in the two log texts.

The blocks were probably copied from each other, and they already look different on the page. They are indented with tabs, as is the body of the handshake listener, while the rest of the method uses two-space steps. That is a minor sign of the real cost: someone changing the rule, for example how an empty intersection is treated, has to remember the second copy. Nothing checks that the two stay the same.

My plan is one private helper that takes those four varying pieces. The word goes in as a String label. The configured array goes in as is. The supported names come from a Supplier<String[]>, and the setter is a Consumer<String[]>. At the call sites these become `socket::getSupportedProtocols` and `socket::setEnabledProtocols`, and the cipher suite pair likewise. Both interfaces come from java.util.function in the standard library, so the only new imports are those two.

I choose a Supplier over a plain String[] for the supported names on purpose. If I passed `socket.getSupportedProtocols()` directly, the getter would run even when the configured list is null. Today it is only called inside the non-null branch. The getter is almost certainly free of side effects, but the Supplier keeps the order of calls exactly as it is now at no real cost. The helper returns at once on a null configured list and only calls the Supplier after that check.

The other design the code itself suggests is a small loop over two entries, or an enum holding getter and setter pairs. For exactly two settings both are heavier than one helper with two calls, and an enum would need a new type. The helper keeps prepareSocket short and readable, and it keeps the rule in one visible place with its own documentation.

The log texts must not change, because people may search logs for them. The helper builds "preparing socket with enabled " + label + " (restricted set): " followed by the array. With the labels "protocols" and "cipher suites" that gives exactly the two current debug messages. The error text "Intersection of allowed and supported SSL " + label + " is empty!" gives exactly the two current error messages. The calls keep the present order, protocols first and cipher suites second, so the log output comes out in the same sequence.

I am leaving the first debug block, the one printing the configured arrays before any narrowing, where it is. If I moved it into the helper, the messages would interleave as protocol-before, protocol-after, cipher-before, cipher-after. That changes the order in which they appear today, and the goal is to change no behaviour at all. The handshake listener that follows the two blocks is also untouched.

On behaviour, take the example the prepareSocket comment already uses. The socket supports [TLSv1.2, TLSv1.3] and the configured protocols are [TLSv1.3, SSLv3]. Today intersectSets keeps [TLSv1.3], setEnabledProtocols receives it, and the restricted-set debug line prints it. With the helper the Supplier yields the same supported array. The same intersectSets call produces [TLSv1.3], and the Consumer passes it to the same setter. If the configured cipher suites are null, today the second block is skipped and the socket keeps its own enabled suites. Under the helper the early return does the same, and neither getSupportedCipherSuites nor setEnabledCipherSuites is called.

An empty intersection behaves as before too. Suppose the configured protocols are [SSLv3] and the socket does not support it. The empty array is still applied through the setter, and only the error line is logged. The helper's documentation says so explicitly, because it is the surprising part of the rule. A reader could easily assume an empty result is skipped.

intersectSets itself stays unchanged. Its HashSet-based ordering and collapsing of duplicates are unaffected, since the helper calls it exactly as the blocks did, with the supported names first and the configured names second.

The prepareSocket comment currently explains the null-skip rule, the example and the empty-intersection behaviour. Those details now belong to the helper, so I move them to the helper's documentation. prepareSocket's comment keeps the note about the SSLSocket cast and points to the helper for the shared rule. Nothing in it becomes false, and the rule is documented in one place only.

Callers see no difference. The constructor signature, the public overrides and the class's package-private visibility are all unchanged. The factory is still only built through its constructor, as in `new vROpsSSLSocketFactory(sslContext, options)` and `new vROpsSSLSocketFactory(vropsSSLContext, options)`, and those keep compiling and behaving the same.

A test should pin down the four cases through a socket created by the factory. A non-null protocol list should narrow the enabled protocols to the intersection. A null cipher list should leave the socket's default enabled suites equal to what the delegate's socket had. An empty intersection should leave an empty enabled array rather than the defaults. With a captured logger, the debug and error texts should match the current wording word for word, in the order protocols then cipher suites.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -81,10 +83,8 @@
   }
 
   /**
-   * Sockets from an SSLContext socket factory are SSLSocket, which the cast relies on. A null
-   * configured list skips its step and keeps the socket's enabled set. Example: supported
-   * [TLSv1.2, TLSv1.3] and configured [TLSv1.3, SSLv3] give [TLSv1.3]. An empty intersection is
-   * still applied and is only logged as an error.
+   * Sockets from an SSLContext socket factory are SSLSocket, which the cast relies on. Protocols
+   * and cipher suites are narrowed in that order by the same rule, see restrictToSupported.
    */
   private Socket prepareSocket(Socket plainSocket) {
     SSLSocket socket = (SSLSocket) plainSocket;
@@ -93,27 +93,8 @@
       logger.debug("preparing socket with enabled cipher suites: " + Arrays.toString(this.enabledCipherSuites));
     }
 
-    if (null != this.enabledProtocols) {
-    	String[] supportedEnabledProtocols = intersectSets(socket.getSupportedProtocols(), this.enabledProtocols);
-    	socket.setEnabledProtocols(supportedEnabledProtocols);
-    	if (logger.isDebugEnabled()) {
-    		logger.debug("preparing socket with enabled protocols (restricted set): " + Arrays.toString(supportedEnabledProtocols));
-    	}
-    	if (supportedEnabledProtocols.length == 0) {
-    		logger.error("Intersection of allowed and supported SSL protocols is empty!");
-    	}
-    }
-
-    if (null != this.enabledCipherSuites) {
-    	String[] supportedEnabledCipherSuites = intersectSets(socket.getSupportedCipherSuites(), this.enabledCipherSuites);
-    	socket.setEnabledCipherSuites(supportedEnabledCipherSuites);
-    	if (logger.isDebugEnabled()) {
-    		logger.debug("preparing socket with enabled cipher suites (restricted set): " + Arrays.toString(supportedEnabledCipherSuites));
-    	}
-    	if (supportedEnabledCipherSuites.length == 0) {
-    		logger.error("Intersection of allowed and supported SSL cipher suites is empty!");
-    	}
-    }
+    restrictToSupported("protocols", this.enabledProtocols, socket::getSupportedProtocols, socket::setEnabledProtocols);
+    restrictToSupported("cipher suites", this.enabledCipherSuites, socket::getSupportedCipherSuites, socket::setEnabledCipherSuites);
 
     // Logs at info level once a handshake finishes, showing the socket, the session and the
     // negotiated protocol.
@@ -128,6 +109,29 @@
   }
 
   /**
+   * Narrows one socket setting to the configured names. A null configured list skips the step and
+   * keeps the socket's enabled set; the supported names are then not even queried. Otherwise the
+   * supported names are intersected with the configured ones and the result is applied. Example:
+   * supported [TLSv1.2, TLSv1.3] and configured [TLSv1.3, SSLv3] give [TLSv1.3]. An empty
+   * intersection is still applied and is only logged as an error. The label names the setting in
+   * the log texts, such as "protocols" or "cipher suites".
+   */
+  private void restrictToSupported(String label, String[] configured, Supplier<String[]> supported,
+      Consumer<String[]> apply) {
+    if (null == configured) {
+      return;
+    }
+    String[] supportedEnabled = intersectSets(supported.get(), configured);
+    apply.accept(supportedEnabled);
+    if (logger.isDebugEnabled()) {
+      logger.debug("preparing socket with enabled " + label + " (restricted set): " + Arrays.toString(supportedEnabled));
+    }
+    if (supportedEnabled.length == 0) {
+      logger.error("Intersection of allowed and supported SSL " + label + " is empty!");
+    }
+  }
+
+  /**
    * Keeps the names present in both arrays; duplicates collapse, and the order follows HashSet
    * iteration rather than the configured order.
    */
